The countdown puts all remaining time into the hours, so a group purchase with days left reads like "100:00:00.0", and shoppers have to divide by 24 themselves. Screens should be able to opt in to showing whole days ahead of the hours, with the day wording supplied by the screen so it can be localised. Countdowns that do not opt in must look exactly as they do now.

The need comes from how formatTime gets its hours: it divides the seconds by 60 twice and stops there, while minutes and seconds are reduced modulo 60. Its own comment admits that hours are not wrapped at 24 and that 100 hours prints as "100". That is tolerable for a short countdown but hard to read for a deadline several days off. The order list starts this view from a server time and a group deadline, so spans over a day are probably possible there, though how long a group stays open still has to be checked.

I want this to be opt-in, because always splitting off days would change the text of every existing countdown, and the layouts around them are probably sized for the present form. A plain boolean would be the obvious switch, but then the view would need its own word for "day", and that belongs to the screen and its language. A single nullable string does both jobs: null means no day part, and anything else is the text placed between the day count and the hours. The caller decides on spacing too, so both "d " and an unspaced unit work.

In formatTime the split can sit right after hour is computed. If a unit is set and hour is at least 24, I append hour / 24 and the unit, then keep hour % 24. The existing padding then applies to the reduced hour with no further work. Take 90061500 ms, which is 90061 s. Today it gives "25:01:01.5". With the unit "d " it becomes "1d 01:01:01.5", and with no unit it stays "25:01:01.5". For 360000000 ms the present "100:00:00.0" becomes "4d 04:00:00.0".

Below a full day I leave the day part out instead of printing a zero, so 86399999 ms reads "23:59:59.9" whether or not a unit is set, and 86400000 ms is the first value to show "1d 00:00:00.0". An empty unit is the awkward case: 4 days and 4 hours would run together as "404:00:00.0", which looks like 404 hours. The setter therefore treats an empty string like null. The text is refreshed every 100 ms, so a unit set while a countdown is running should show up at the next refresh without restarting anything.

The class comment and the formatTime comment both describe the old form as the only one, so they need to mention the day part. Existing callers set no unit, so the field stays null and they keep their text. A test should pin down the same long value with and without a unit, both sides of the 24-hour boundary, and the empty unit. Since formatTime is private, such a test probably has to read the view's text after a countdown starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as text in the form HH:MM:SS.t, refreshed every 100 ms. startCountDown works
+ * Shows a countdown as text in the form HH:MM:SS.t, refreshed every 100 ms. When a day unit is set,
+ * whole days are shown in front of the hours instead of being counted in them. startCountDown works
  * out the remaining time from two date strings and the time already elapsed, then starts a
  * CountDownTimer. Each tick formats the time left through formatTime. When the timer ends, the
  * OnCountDownListener held at that moment is told. cancelCountDown stops the timer and drops the
@@ -27,6 +28,10 @@
     private long remainingMillis;
     private CountDownTimer countDownTimer;
     private OnCountDownListener onCountDownListener;
+    /**
+     * Text placed between the day count and the hours; null keeps all the time in the hours.
+     */
+    private String dayUnit;
 
     public GroupBuyingTimeCountView(Context context) {
         super(context);
@@ -46,12 +51,18 @@
     /**
      * Splits milliseconds into hours, minutes, seconds and tenths, padding the first three to two
      * digits. Example: 3723450 ms is 3723 s, giving 1 h, 2 min, 3 s and 450 / 100 = 4 tenths, so
-     * the result is "01:02:03.4". Hours are not wrapped at 24, so 100 hours prints as "100".
+     * the result is "01:02:03.4". Without a day unit, hours are not wrapped at 24, so 100 hours
+     * prints as "100". With the day unit "d ", 100 hours prints as "4d 04:00:00.0"; less than one
+     * full day gets no day part.
      */
     private String formatTime(long time) {
         StringBuilder timeFr = new StringBuilder();
         long secondsUtilDay = time / 1000;
         long hour = secondsUtilDay / 60 / 60;
+        if (dayUnit != null && hour >= 24) {
+            timeFr.append(hour / 24).append(dayUnit);
+            hour %= 24;
+        }
         long min = secondsUtilDay / 60 % 60;
         long second = secondsUtilDay % 60;
         long msec = time % 1000 / 100;
@@ -132,6 +143,15 @@
         this.onCountDownListener = onCountDownListener;
     }
 
+    /**
+     * Turns on the day part and sets the text shown right after the day count, including any space
+     * wanted before the hours. Null or an empty text turns the day part off, since a bare day count
+     * would run into the hours.
+     */
+    public void setDayUnit(@Nullable String dayUnit) {
+        this.dayUnit = dayUnit == null || dayUnit.isEmpty() ? null : dayUnit;
+    }
+
     public void setTextCount(long textCount) {
         this.remainingMillis = textCount;
     }
